The two display-window dates are converted to and from epoch milliseconds by the same logic written out twice: each getter repeats the null-to-zero read and each setter repeats the wrapping into a Date. Only the start date carries comments about these rules. The rule should live in one place, so both dates always behave alike and the explanation covers both. Nothing seen by callers or by JSON mapping should change.

The class stores `mStartDate` and `mEndDate` as `Date` fields so Jackson can parse them from the "yyyy-MM-dd" strings. Callers work with epoch milliseconds, though. `getStartDate` and `getEndDate` each contain the same expression: return 0 when the field is null, otherwise `getTime()`. `setStartDate` and `setEndDate` each build a `new Date(...)` from the incoming long. The rules that matter are that a missing date reads as 0, and that setting 0 stores the epoch rather than clearing the field. Those rules are written down only beside the start-date members. The end-date members follow the same rules without saying so, and a later change to one pair could easily miss the other.

I want one private static helper for each direction. `toMillis(Date)` returns 0 for null and `getTime()` otherwise. `toDate(long)` returns a new `Date`. The four accessors then delegate to these helpers, and the existing comments move onto the helpers, reworded so they name both "date_debut" and "date_fin". I prefer static helpers that take the value as a parameter over an instance method that picks a field by some flag. The plain parameter keeps each accessor a one-liner and avoids adding any branching. I put `toMillis` right after the getters and `toDate` right after the setters, so each helper sits next to its only users.

Jackson should not be affected. The helpers are private and static, and the mapper probably ignores static methods when it builds its bean properties. The annotated fields and the public getter and setter signatures stay exactly as they are. Callers that iterate over `CMSDialogBox` lists, and the request code that receives them from the CMS service, keep compiling and get the same values. The `mType` default of 3 and `setType` are untouched.

Behaviour should be identical, and a test can pin that down. On a fresh instance with no "date_debut", `getStartDate()` returns 0 today through `mStartDate == null ? 0 : ...`, and it returns 0 afterwards through `toMillis(null)`. After `setEndDate(86400000L)`, today's code stores `new Date(86400000L)` and `getEndDate()` returns 86400000. With the helpers, `toDate` builds the same `Date` and `toMillis` returns the same 86400000. The edge case to keep is `setStartDate(0)`. It must still leave a non-null `Date` at the epoch, and `getStartDate()` must still return 0. A test that round-trips 0, a positive value and a negative value through both setters and getters would confirm the two dates agree.

I am deliberately not changing the ambiguity between "absent" and "epoch". That is documented, existing behaviour that callers may rely on. The task is only to stop stating it twice.

@@ -73,9 +73,7 @@
      */
     public long getStartDate()
     {
-        // A missing date reads as 0, so an absent "date_debut" and a date at the epoch both give
-        // 0.
-        return mStartDate == null ? 0 : mStartDate.getTime();
+        return toMillis(mStartDate);
     }
 
     /**
@@ -83,7 +81,16 @@
      */
     public long getEndDate()
     {
-        return mEndDate == null ? 0 : mEndDate.getTime();
+        return toMillis(mEndDate);
+    }
+
+    /**
+     * Converts a stored date to epoch milliseconds. A missing date reads as 0, so an absent
+     * "date_debut" or "date_fin" and a date at the epoch both give 0.
+     */
+    private static long toMillis(Date pDate)
+    {
+        return pDate == null ? 0 : pDate.getTime();
     }
 
     public void setTitle(String pTitle)
@@ -103,14 +110,21 @@
 
     public void setStartDate(long pStartDate)
     {
-        // Always wraps the value in a new Date, so setStartDate(0) stores the epoch instead of
-        // clearing the field; getStartDate still returns 0.
-        this.mStartDate = new Date(pStartDate);
+        this.mStartDate = toDate(pStartDate);
     }
 
     public void setEndDate(long pEndDate)
     {
-        this.mEndDate = new Date(pEndDate);
+        this.mEndDate = toDate(pEndDate);
+    }
+
+    /**
+     * Always wraps the value in a new Date, so setting 0 stores the epoch instead of clearing the
+     * field; the matching getter still returns 0.
+     */
+    private static Date toDate(long pMillis)
+    {
+        return new Date(pMillis);
     }
 
     public void setType(int pType)
